Leaving or switching a chat room closes the gift dialog, but the combo (double-click) gift dialog stays open, and the shared gift manager keeps sending through this fragment until the fragment is destroyed. The target room is read at send time, so a gift meant for people in the previous room can be sent into the next one.

Everything opened for gifting in a room should end when the user exits or switches. A send that still arrives after the room has changed should be dropped. Gifting within the same room must work as it does today.

The gift flow here has three parts that live beyond a single tap: the gift dialog, the combo dialog held in doubleClickDialog, and the BoardSource handed to the gift manager in app.gift.combine. All three come from the same user action and all three end up in this fragment's send methods. They are not torn down together, though. onBeforeExit, leaveRoomAndRelease and switchRoom each call destroyGiftDialog and nothing else for gifts, while the board source and the combo dialog are only dealt with in onDestroy.

That gap matters because of when the room is resolved. sendGift reads the room id from ChatRoomSeatManager when it runs, not when the dialog was opened. The recipient ids and the gift id are fixed by whatever the user had on screen, so the two can drift apart as soon as the room changes under an open panel. The batch route probably resolves its room the same way, since the dialog callbacks for both go to sibling methods.

Take a concrete case. The user opens the dialog in room 1001, picks user 7, and the combo dialog comes up through onRestore. Then switchRoom(2002, false) runs. Today the gift dialog goes away, the activity is asked to join 2002, the combo dialog stays added, and the board source still points at this fragment. If a send for user 7 then comes through that source, it reaches sendGift once the seat manager reports 2002, and the gift goes out with room 2002 and a recipient chosen in 1001.

With the change, the same switchRoom call first closes the gift dialog, stops and dismisses the combo dialog, and sets the board source to null, all before the join is requested. If some callback still arrives late, it carries 1001 as the room it was opened for, finds 2002 in the seat manager, and returns without sending. When the ids are 1001 and 1001, the call goes through with exactly the arguments it has today.

I want one method that means "gifting in this room is over", and endGiftSession is that. It calls destroyGiftDialog, then closes the combo dialog, then clears the board source. The exit, release and switch paths use it instead of the narrower call, and so does onDestroy, which can then shed its own copy of the combo dismissal. Having one place avoids the present situation, where each path decides separately how much to tear down.

The obvious alternative is to widen destroyGiftDialog itself. I decide against that because it is public and its name promises only the gift dialog. A subclass or another caller may use it just to close that dialog while a combo is still running in the same room, and closing the combo there would be a visible regression. So destroyGiftDialog keeps its present behaviour, and the broader meaning gets its own method that calls it.

Closing the panels alone is not quite enough, because the room can probably change by a route that never passes through switchRoom, for instance if the activity joins another room directly. That is why the callbacks also check the room. The listener and the board source are each built for the room id the dialog is opened with, and they compare it with the seat manager's current id before sending. I capture the id in each object rather than keep it in a fragment field, because a field would be overwritten by the next dialog and an old callback would then look valid again.

Passing that id in is also what leads me to move the two anonymous classes out of showGiftViewDialog into createGiftDialogListener and createBoardSource. The method already mixes building the dialog with two long callback bodies. With the factories, it ends by wiring two objects for one room, and the dependency on that room shows in the signatures. I keep them as anonymous classes, so onShow still passes the listener itself to GiftDialogUtils.

I put the check in the callbacks and not inside sendGift or sendBatchGift. Those final methods take no room to compare against, and other code can call them directly. Giving them a remembered room would change what such direct callers get. They therefore go on sending to the current room as they do now, and only sends that originate from a dialog or board source opened in a known room are tied to it.

onRestore needs the same check. It opens a new combo dialog from a bundle, and if the room has moved on, that dialog would offer a combo for people who are no longer in front of the user. Returning early there is better than showing a panel whose sends through the board source would all be dropped. The existing rule that an already added combo dialog is kept stays in force after the room check.

Repeated teardown has to be harmless, because a normal exit can go through onBeforeExit, leaveRoomAndRelease and then onDestroy. The combo dialog is handled only while it is added, and the field is set to null once it has been dismissed, so a second pass skips it. Setting the board source to null twice makes no difference. I take the dialog into a local variable first, so that the dismissal does not depend on the field staying put while the countdown is being stopped.

Nulling the field has one small effect outside: code that reads doubleClickDialog after a teardown gets null where it used to get a dismissed dialog. The field starts as null anyway, so readers already have to cope with that. The upside is in onRestore. A dismissal is asynchronous and the old dialog can still report itself as added for a moment, and without the null a new combo request in that moment would be ignored.

There are behaviours I accept knowingly. If switchRoom is called and the join does not go through, the user stays in the old room without a board source until the gift dialog is opened again, which matches how the gift dialog itself already disappears in that case. A dropped send shows no message, since the user has left the place it belonged to. onDestroy also still clears the shared source unconditionally, as today, even if a newer room has installed its own by then; that would need separate thought.

A test should pin four things. Opening the dialog in 1001 and sending while the seat manager says 1001 must reach the presenter with unchanged arguments, through both the listener and the board source. With the seat manager on 2002, neither the single nor the batch send may reach the presenter. switchRoom must leave giftDialog and doubleClickDialog null and the board source cleared before the join is requested, also when the host is not a ChatRoomActivity. And exit followed by destroy must dismiss the combo dialog only once.

@@ -185,7 +185,7 @@
     @Override
     public void onBeforeExit() {
         super.onBeforeExit();
-        destroyGiftDialog();
+        endGiftSession();
         ChatRoomUtils.reportRoomExit();
     }
 
@@ -425,17 +425,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyGiftDialog();
-        // Clears the board source installed by showGiftViewDialog, so the gift manager no longer
-        // calls into this fragment.
-        app.gift.combine.GiftManager.getInstance().setBoardSource(null);
+        // Covers a teardown that came without an exit or a room switch; after one of those the
+        // dialogs are already closed.
+        endGiftSession();
         ChatRoomPresenterView.getInstance().removeListener(this);
-        // The countdown is stopped before dismissal, and dismissAllowingStateLoss lets the
-        // dismissal go through even after state has been saved.
-        if (doubleClickDialog != null && doubleClickDialog.isAdded()) {
-            doubleClickDialog.stopCountDown();
-            doubleClickDialog.dismissAllowingStateLoss();
-        }
     }
 
     @Override
@@ -464,7 +457,7 @@
 
     public final void leaveRoomAndRelease() {
 
-        destroyGiftDialog();
+        endGiftSession();
         // The float window is updated with the manager's float permission and true as the second
         // argument.
         ChatRoomFloatWindowManager.updateFloatWindow(ChatRoomManager.getInstance().isFloatAllowed(), true);
@@ -683,9 +676,10 @@
     }
 
     public void switchRoom(long roomId, boolean flag) {
-        // The gift dialog is destroyed even when the host is not a ChatRoomActivity and no join
-        // happens.
-        destroyGiftDialog();
+        // The gift session ends before the join is requested, so nothing opened for the old room
+        // can send into the new one. It ends even when the host is not a ChatRoomActivity and no
+        // join happens.
+        endGiftSession();
         FragmentActivity activity = getActivity();
         if (activity instanceof ChatRoomActivity) {
             ((ChatRoomActivity) activity).joinRoomWithFlag(ValueOf.toLong(Long.valueOf(roomId)), flag);
@@ -809,7 +803,51 @@
         if (isAdded()) {
             giftDialog.show(getChildFragmentManager(), "GiftViewPersonDialog");
         }
-        giftDialog.setDialogListener(new GiftDialogListener() {
+        giftDialog.setDialogListener(createGiftDialogListener(roomIdLong));
+
+        // This gift manager is the one from app.gift.combine, not the imported chatroom
+        // GiftManager; endGiftSession sets its board source back to null.
+        app.gift.combine.GiftManager.getInstance().setBoardSource(createBoardSource(roomIdLong));
+    }
+
+    /**
+     * Ends gifting for the current room: closes the gift dialog and the double-click dialog and
+     * clears the board source, so the gift manager no longer calls into this fragment. Repeated
+     * calls are harmless, and the next showGiftViewDialog sets everything up again.
+     */
+    public final void endGiftSession() {
+        destroyGiftDialog();
+        closeDoubleClickDialog();
+        app.gift.combine.GiftManager.getInstance().setBoardSource(null);
+    }
+
+    private void closeDoubleClickDialog() {
+        final GiftDoubleClickDialog dialog = doubleClickDialog;
+        if (dialog == null || !dialog.isAdded()) {
+            return;
+        }
+        // The countdown is stopped before dismissal, and dismissAllowingStateLoss lets the
+        // dismissal go through even after state has been saved.
+        dialog.stopCountDown();
+        dialog.dismissAllowingStateLoss();
+        // The dismissal is asynchronous; without the null, onRestore could still take the old
+        // dialog for an open one.
+        doubleClickDialog = null;
+    }
+
+    /**
+     * True while the user is still in the room the gift dialog was opened for. The send methods
+     * read the room id at send time, so a callback from an earlier room has to be dropped.
+     */
+    private boolean isGiftSessionRoom(long sessionRoomId) {
+        return ChatRoomSeatManager.getInstance().getRoomId() == sessionRoomId;
+    }
+
+    /**
+     * Builds the listener of a gift dialog opened in the given room.
+     */
+    private GiftDialogListener createGiftDialogListener(final long sessionRoomId) {
+        return new GiftDialogListener() {
 
             @Override
             public void onDismiss() {
@@ -827,14 +865,18 @@
             public void onSendGift(long[] uids, long gid, int giftAmount, boolean b, long boardId, String boardType, int order_status) {
 
                 // Both send callbacks go to this fragment's final send methods, which need a
-                // non-null presenter.
-                sendGift(uids, gid, giftAmount, b, boardId, boardType, order_status);
+                // non-null presenter; a gift picked in another room is not sent.
+                if (isGiftSessionRoom(sessionRoomId)) {
+                    sendGift(uids, gid, giftAmount, b, boardId, boardType, order_status);
+                }
             }
 
             @Override
             public void onSendBatchGift(long[] uIds, long batchId, long batchFid, int amount, boolean hasSelectAll, boolean dismissDialog, long boardId, String boardType) {
 
-                sendBatchGift(uIds, batchId, batchFid, amount, hasSelectAll, dismissDialog, boardId, boardType);
+                if (isGiftSessionRoom(sessionRoomId)) {
+                    sendBatchGift(uIds, batchId, batchFid, amount, hasSelectAll, dismissDialog, boardId, boardType);
+                }
             }
 
             @Override
@@ -854,6 +896,8 @@
 
             @Override
             public void onRestore(Bundle bundle) {
+                // No combo is offered for a room the user has already left.
+                if (!isGiftSessionRoom(sessionRoomId)) return;
                 // A double-click dialog that is already added is kept; otherwise a new one is
                 // built from the bundle and shown.
                 if(doubleClickDialog != null && doubleClickDialog.isAdded()) return;
@@ -878,16 +922,22 @@
                     }
                 }
             }
-        });
-
-        // This gift manager is the one from app.gift.combine, not the imported chatroom
-        // GiftManager; onDestroy sets its board source back to null.
-        app.gift.combine.GiftManager.getInstance().setBoardSource(new BoardSource() {
+        };
+    }
+
+    /**
+     * Builds the board source through which the gift manager sends gifts for the given room.
+     */
+    private BoardSource createBoardSource(final long sessionRoomId) {
+        return new BoardSource() {
 
             @Override
             public void sendGift(@Nullable long[] ids, @Nullable Long giftId, @Nullable Integer count, @Nullable Boolean animate, @Nullable Long boardId, @Nullable String boardName, @Nullable Integer order_status) {
+                if (!isGiftSessionRoom(sessionRoomId)) {
+                    return;
+                }
                 // The boxed arguments are unboxed into sendGift's primitive parameters, so each
-                // must be non-null when this is called.
+                // must be non-null when this point is reached.
                 ChatRoom4BasePlayFragment.this.sendGift(ids, giftId, count, animate, boardId, boardName, order_status);
             }
 
@@ -896,10 +946,12 @@
                                         @Nullable Integer count, @Nullable Boolean allSelect, @Nullable Boolean autoDismiss,
                                         @Nullable Long boardId, @Nullable String boardName) {
 
+                if (!isGiftSessionRoom(sessionRoomId)) {
+                    return;
+                }
                 ChatRoom4BasePlayFragment.this.sendBatchGift(ids,roomId,typeId,count,allSelect,autoDismiss,boardId,boardName);
             }
-        });
-
+        };
     }
     public final void sendGift(long[] ids, long giftId, int count, boolean animate, long boardId, String boardName, int order_status) {
         long roomIdLong = ChatRoomSeatManager.getInstance().getRoomId();
